When the category filter dialog opens with a long list, it always starts at the top, so the current choice can be off-screen and the user has to hunt for it. The dialog should open with the currently selected category already in view.

In onCreateView the RecyclerView gets a new CategoryAdapter and nothing else that affects its position, so the list starts at its first row whatever selectedIndex is. The same selectedIndex is what onApplyClicked hands to the callback. If the list is taller than the space the dialog gets, a user can therefore press apply without ever seeing which category is about to be reported. The dialog already knows the index, and it only has to use it for the starting position.

I ask the RecyclerView to scroll to selectedIndex right after the adapter is set. A scroll requested before the first layout is kept by the standard linear layout manager and used in that layout, so the dialog opens in the right place without a visible jump. Posting the scroll, or doing it with smoothScrollToPosition, would show the top of the list first and then move it. I also leave the constructor alone: InboxFragment constructs this dialog, and a new parameter could disturb that call for a behaviour that needs no switch.

Take twelve categories, a selectedIndex of 9 and room for six rows. Under the present lines the dialog opens on rows 0 to 5, and row 9 is out of sight. With the scroll, row 9 is inside the visible part at the first layout. With a selectedIndex of 0 the list still opens at its start. An index such as -1, or any index when categoryValues is empty, matches no row, so I check it against categoryValues.indices and skip the scroll.

The scroll needs a layout manager on the RecyclerView by the time it is requested. The layout file probably sets one, but this still has to be checked, because without it the request has no effect. A test should open the dialog with more rows than fit and a selectedIndex near the end, and assert that this row is displayed. A second case should pass -1 and assert that the first row is displayed.

@@ -57,6 +57,7 @@
         binding = ButtonsRecyclerBinding.inflate(inflater, container, false)
         binding.setModel(themeModel)
         binding.recyclerView.adapter = CategoryAdapter()
+        scrollToSelectedRow()
         binding.outlinedButton.setOnClickListener(::onCancelClicked)
         binding.borderlessButton.setOnClickListener(::onApplyClicked)
         return binding.root
@@ -67,6 +68,17 @@
         // Done once the view exists, so the dialog fills the width and takes the height of its
         // content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Makes the list open with the selected row in view, which matters when there are more
+     * categories than fit on the screen. If selectedIndex matches no row, the list opens at its
+     * start.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedIndex !in categoryValues.indices) return
+        // Requested before the first layout, so the list opens in place instead of jumping there.
+        binding.recyclerView.scrollToPosition(selectedIndex)
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) = dismiss()
